Links inside the content text of a dynamic notification row are imprecise and give no sign of being touched. A tap in the blank space after a line that ends in a link, or below the last line, still opens that link. A finger that goes down on one link and lifts on another opens the second. Nothing on screen shows which link is held.

Only a tap that starts and ends on the same link's text should open it, and the held link should be visibly tinted until the finger leaves it, lifts, or the list starts scrolling.

The touch listener on the content text works one event at a time. On ACTION_DOWN and ACTION_UP it turns the touch point into a character offset, asks for the ClickableSpan objects touching that offset, and if there are any it returns true, firing link[0] on the UP. It carries nothing from the DOWN to the UP, and it never asks whether the point is really over text. Both faults in the task come from those two gaps, and the missing feedback belongs to the same place, because the listener is what knows which link is being touched.

The blank space problem comes from how Layout answers. getLineForVertical and getOffsetForHorizontal always return something: a point below the text resolves to the last line, and a point past the end of a line resolves to the nearest offset on it. The query getSpans(off, off, ClickableSpan.class) then counts a span that merely ends at that offset. So a link at the end of a line owns all the empty width to its right.

Take the content "Thanks @bob" on one line, with the link over offsets 7 to 11 and the line drawn from 0 to 180 in layout coordinates. A tap at x = 300 resolves to offset 11, the span ending at 11 is returned, and the UP opens it. With a bounds check, 300 is not below the line's right edge of 180, so no link is found, the listener returns false, and the tap stays with the view and its parent. A tap at x = 170 passes the check, resolves to an offset inside or at the end of the link, and opens it as it does today.

The check needs both directions. Horizontally I compare x with getLineLeft and getLineRight for the resolved line, and vertically I compare y with zero and the layout's height. Using the left edge from the layout instead of assuming zero matters for centred or right-aligned text. I keep the offset query itself as it is: it allows about half a character of slack on either side of a link, which is helpful for a fingertip and is a different thing from accepting a whole blank line end.

For the second fault the listener has to remember the span the DOWN landed on. An UP then counts only if the span under it is that same object. Suppose a line holds two links, the finger goes down on the first and lifts on the second. Today the UP looks only at its own position and calls onClick on the second. With the remembered span the two differ, nothing is opened, and the event is not consumed. Comparing by identity is sound, because copying a spanned text carries the same span objects across.

I considered dropping the link for good the moment the finger leaves it, as a platform button does. That would make a small wobble off a short link and back lose the tap, whereas today such a tap works, since MOVE is ignored. So the remembered span lasts the whole gesture, the tint follows the finger, and only the position at the UP decides. Sliding off and back on still opens the link, and lifting elsewhere does not.

The tint needs more thought than it first seems to. The obvious way is to put a BackgroundColorSpan on the displayed text at DOWN and take it off later, but the bind uses plain setText(sequence), and a TextView in its normal buffer mode stores spanned text in a form that cannot be changed. Asking for a spannable buffer would allow it, but it also moves the view to a different kind of Layout, one that does not treat a limited line count with an ellipsis in the same way. If the row's layout limits the content like that, which is probable for a notification list, the appearance of every row could change for the sake of a pressed state.

Setting a freshly tinted copy of the text during the gesture is the other option, and I like it less: it can force a new layout pass while a finger is down, and the listener depends on that layout for its next hit test. Instead I place the tint in the text at bind time, switched off. Each ClickableSpan in the parsed content gets a companion style over the same range, and that style writes a background colour only while its flag is on. The listener flips the flag and invalidates the widget. The text, its buffer mode and its layout all stay as they are, because a background colour does not affect measuring.

For the colour I reuse blue_normal, the resource the content already uses for highlighting, with its alpha replaced by 0x33. An illustrative opaque blue of 0xFF3388CC becomes 0x333388CC, which is a light wash behind the words and leaves them readable. This avoids a new colour resource and keeps the pressed state in step if the blue is ever changed.

Clearing the tint is where such a feature usually goes wrong. There are three ways out: the finger slides off, the finger lifts, or the list takes over for a scroll and the text view receives ACTION_CANCEL. I compute the state afresh on every event: a link is tinted only if it is the remembered one, the finger is on it, and the event is not the UP. CANCEL performs no hit test, so it finds no link and the tint goes. On an UP the tint is cleared before onClick runs, so a screen opened by the link does not leave a coloured row behind.

MOVE now has to be examined, but only while a link is held. That keeps ordinary scrolling free of hit tests, and it also covers a rebind in the middle of a gesture. Each bind with content installs a fresh listener, so its remembered span is null and a late MOVE does not touch a layout that may still be pending. The new text also arrives with its tints off, so a recycled view cannot inherit a pressed look.

The return values matter to the surrounding list, so I keep them close to today's. DOWN on a link and UP on the held link return true; MOVE and CANCEL still return false. The visible difference is that a DOWN or UP in blank space, and an UP on a link other than the held one, now return false as well. One cost I accept is that a scroll starting on a link shows the tint for an instant, because it appears at DOWN without the short delay that platform widgets use in scrolling containers.

TextOnTouchListener is public and static, so other rows may attach it too; that still has to be checked. It keeps its implicit no-argument constructor, and on text that carries no companion styles it simply finds none to switch. Such users would get the stricter hit test and the same-link rule, but no tint. The adapter creates this row with just a context, and nothing here alters that.

A test should drive onTouch with synthetic events on a laid-out TextView. I would pin down a tap on the link firing once, a tap past the line's right edge and one below the layout's height firing nothing and returning false, a DOWN on one link with an UP on another firing neither, and a slide off and back still firing. For the tint, it is enough to run the companion style's updateDrawState on a TextPaint after DOWN, after a MOVE off the link, after UP and after CANCEL, and to check that bgColor is set only in the first case.

@@ -11,8 +11,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +87,9 @@
                     SpannableStringBuilder styledText = ContentParser.getHighLightString2(esnSrcData.getContent(),esnSrcData.getHighlight(),getContext().getResources().getColor(R.color.blue_normal));
                     CharSequence sequence = ContentParser.getInstance().parsorContent(styledText, getContext(), true, new ContentParser.AtOnTextClcikedListener(), null,new ContentParser.RULClickedListener());
                     
-                    viewHolder.content.setText(sequence);
+                    // The pressed tints go in with the text, switched off, so that a touch only
+                    // has to redraw the view and never sets the text again.
+                    viewHolder.content.setText(addPressedTints(sequence));
                     // A fresh touch listener is set on each bind, so the content's spans respond
                     // to taps even though the text view is inside a list row.
                     viewHolder.content.setOnTouchListener(new TextOnTouchListener());
@@ -107,6 +113,46 @@
     }
 
     /**
+     * Returns a copy of the content in which every ClickableSpan is covered by a PressedTintSpan
+     * of the same range. The tint is blue_normal, the highlight colour, made mostly transparent.
+     */
+    private CharSequence addPressedTints(CharSequence content) {
+        int blue = getContext().getResources().getColor(R.color.blue_normal);
+        int tintColor = (blue & 0x00FFFFFF) | PressedTintSpan.ALPHA;
+        Spannable tinted = Spannable.Factory.getInstance().newSpannable(content);
+        for (ClickableSpan link : tinted.getSpans(0, tinted.length(), ClickableSpan.class)) {
+            tinted.setSpan(new PressedTintSpan(link, tintColor), tinted.getSpanStart(link),
+                    tinted.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tinted;
+    }
+
+    /**
+     * Draws a background behind one link while it is pressed. It changes only the drawing, never
+     * the measuring, so switching it needs an invalidate but no new layout.
+     */
+    private static class PressedTintSpan extends CharacterStyle implements UpdateAppearance {
+        // Alpha bits of the tint, about one fifth opaque.
+        static final int ALPHA = 0x33000000;
+
+        final ClickableSpan link;
+        final int color;
+        boolean pressed;
+
+        PressedTintSpan(ClickableSpan link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (pressed) {
+                tp.bgColor = color;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so bindView avoids repeated findViewById. It is stored as the
      * inflated view's tag.
      */
@@ -127,11 +173,15 @@
     }
     
     /**
-     * Maps a touch point to a character offset in the text layout and fires the ClickableSpan
-     * found there. It returns true for DOWN and UP on a span, so the gesture is consumed.
-     * Otherwise it returns false, and the view handles the touch as usual.
+     * Maps a touch point to the ClickableSpan drawn under it. The span that DOWN lands on is
+     * tinted while the finger is on it, and it fires if UP lands on it too. It returns true for
+     * that DOWN and UP, so the gesture is consumed. Otherwise it returns false, and the view
+     * handles the touch as usual.
      */
     public static class TextOnTouchListener implements View.OnTouchListener {
+
+        // The span the latest DOWN landed on, or null if it landed on none.
+        private ClickableSpan pressedLink;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -142,7 +192,10 @@
             TextView widget = (TextView) v;
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan touched = null;
+            // MOVE matters only while a span is held, because the tint then follows the finger.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -160,21 +213,41 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups snap to the nearest text, so a point in the blank space beside a
+                // line or below the last one has to be turned away here.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+
                 // Passing the same start and end returns the spans that touch that one offset.
                 ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    // DOWN is consumed so the view keeps getting the rest of the gesture, but only
-                    // UP fires the click, so one tap calls onClick once.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    return true;
+                if (onText && link.length != 0) {
+                    touched = link[0];
                 } 
             }
-            // MOVE, CANCEL and taps outside any span return false, leaving the event to the
-            // TextView and its parent.
-            return false;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+            }
+            boolean held = touched != null && touched == pressedLink;
+
+            // Recomputed on every event, so sliding off, UP and CANCEL all clear the tint.
+            for (PressedTintSpan tint : stext.getSpans(0, stext.length(), PressedTintSpan.class)) {
+                boolean pressed = held && action != MotionEvent.ACTION_UP && tint.link == pressedLink;
+                if (tint.pressed != pressed) {
+                    tint.pressed = pressed;
+                    widget.invalidate();
+                }
+            }
+
+            // DOWN is consumed so the view keeps getting the rest of the gesture, but only UP
+            // fires the click, so one tap calls onClick once.
+            if (held && action == MotionEvent.ACTION_UP) {
+                touched.onClick(widget);
+            }
+            // MOVE, CANCEL and touches away from the held span return false, leaving the event to
+            // the TextView and its parent.
+            return held && action != MotionEvent.ACTION_MOVE;
         }
     }
 }
